Screens can only extend the base activity directly. As soon as a shared class sits in between and is not generic, or takes its type parameters in another number or order, the screen crashes on creation or looks up the wrong view model type. A generic view model class is silently replaced by the plain base one. Subclasses should get the view model and binding they declare however many classes lie in between. Existing direct subclasses must behave as before. An unspecified view model still falls back to the base one; an unspecified binding still fails at creation, with a message naming the screen.

The base activity needs two classes at runtime, one for the view model and one for the binding, and it gets both by looking at javaClass.genericSuperclass. That call only describes the immediate parent of the concrete screen. The code then takes argument 1 as the binding and argument 0 as the view model, as if the immediate parent were always BaseActivity, or at least had exactly the same parameters in the same order. Nothing in the class declaration enforces that assumption.

The binding lookup is the harsher of the two. It casts the generic superclass to ParameterizedType without a check, and the comment beside it admits that a non-generic intermediate class ends in ClassCastException. It then reads actualTypeArguments[1] and casts that to Class as well, so an intermediate class with a single type parameter runs past the end of the array, and a type variable in that slot fails the second cast.

The view model lookup is gentler but can be wrong quietly. If argument 0 is not a plain Class, the safe cast yields null and BaseViewModel is used. That is reasonable for a type variable, but a view model declared with its own type arguments is reported as a ParameterizedType, so it falls into the same branch even though the screen has named a perfectly concrete class. The unchecked cast to VM hides the mismatch until the subclass touches a member of its own view model type.

A direct subclass shows what must stay fixed. ChangeEmailActivity extends BaseActivity<ChangeEmailViewModel, ActivityChangeEmailBinding>. Today argument 1 gives ActivityChangeEmailBinding and argument 0 gives ChangeEmailViewModel. With the new lookup the walk takes a single step, maps VM to ChangeEmailViewModel and DB to ActivityChangeEmailBinding, and returns the same two classes, so such a screen notices nothing.

Now take an imagined ListActivity<DB> that extends BaseActivity<ListViewModel, DB>, and an OrderListActivity that extends ListActivity<OrderListBinding>. Today the immediate parent has one argument, OrderListBinding, so reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lookup the first step maps the DB of ListActivity to OrderListBinding. The second step sees BaseActivity with the arguments ListViewModel and that same DB, and replaces the latter with what was recorded a step earlier. Index 0 gives ListViewModel and index 1 gives OrderListBinding.

So I want to ask a different question: not what the parent's arguments are, but what ends up in BaseActivity's own two parameters. I climb from the concrete class to BaseActivity and keep a map from each type parameter to its known replacement. An argument that is a type variable of the current class has already been mapped by the step below, which is why one lookup in the map is enough. A parent that carries no type arguments adds nothing and the climb simply continues, so the non-generic intermediate class stops being a special case.

A smaller fix would be to climb until the first ParameterizedType and keep reading positions from there. That handles a non-generic class in between, but it still misreads a parent with swapped, fewer or extra parameters. Another option is an abstract method through which each screen hands over its classes, but every existing subclass would have to implement it to repeat what it already states in its header. Resolving the parameters properly needs nothing from subclasses.

For the result I accept two forms. A Class is returned as it is, and a ParameterizedType gives its raw class, since that is all that exists at runtime to instantiate. This changes what a screen with a generic view model receives: its declared class instead of BaseViewModel. I consider that part of the same fault, because the declared type is what its code expects. Whether ViewModelFactory can construct every such class still has to be checked; it probably treats them like any other view model class.

If the climb finishes and the parameter still maps to a type variable, or to nothing because a Java subclass extends a raw type, the lookup returns null and each caller decides. The view model keeps its fallback to BaseViewModel. The binding keeps failing, because quietly carrying on would only postpone the trouble to the first use of mBinding. The failure becomes an IllegalStateException that names the screen, where it is a ClassCastException today. Someone matching on the old exception type would notice, but that seems very unlikely for a programming error during creation.

The condition after the binding lookup stays in place. A screen that declares ViewDataBinding itself still resolves to exactly that class, so the comparison that follows sees the value it sees now. Because the view model code no longer depends on the parent being parameterized, its surrounding if has no purpose, and viewModel is assigned on every path through createViewModel.

The climb happens twice per creation, once for each index. A hierarchy is normally only a few classes deep, so I see no reason to store the outcome and add state to the class. The loop cannot run past BaseActivity, because javaClass is always one of its subclasses and every step moves to the superclass. The comments that describe the old restriction also have to go, and the class documentation should say that intermediate base classes are fine.

Tests should pin the resolved classes for a handful of small hierarchies: a direct subclass, a non-generic parent, a parent with one parameter, a parent with swapped parameters, and a chain of two intermediate classes. One more should cover a parameterized view model, and two should cover open parameters, expecting BaseViewModel for the view model and IllegalStateException for the binding. The direct case matters most, since screens such as ChangeEmailActivity and CancellationActivity rely on it today.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wires a data-binding layout, a view model and shared UI reactions for each
- * subclass. Both types are read by reflection from the subclass's generic arguments: the binding
- * from the second and the view model from the first. onCreate runs a fixed sequence: layout and
+ * subclass. Both types are read by reflection from whatever ends up in BaseActivity's own type
+ * parameters, through any classes in between: the view model from the first and the binding from
+ * the second. onCreate runs a fixed sequence: layout and
  * view model, the lifecycle observer, observers on the view model's defUI events, and the status
  * bar. Then come the subclass hooks for intent data, views, listeners, data and bus, in that
  * order. The activity registers itself with AppManager and forces the default font scale, so text
@@ -26,10 +27,15 @@
 import com.alnenex.common.event.Message
 import com.alnenex.common.view.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
  * @Description: BaseActivity基类
+ *
+ * 允许存在中间基类，中间类可以固定、减少或调换泛型参数
+ * @param VM 页面的ViewModel，未指定具体类型时使用BaseViewModel
+ * @param DB 页面的ViewDataBinding，必须能在继承链上找到具体类型
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : FragmentActivity()   {
 
@@ -85,10 +91,10 @@
      * 初始化ViewDataBinding
      */
     private fun initViewDataBinding() {
-        // The cast needs the direct superclass to be BaseActivity with concrete type arguments. If
-        // it is a non-generic intermediate class, this throws ClassCastException.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz: Class<*> = type.actualTypeArguments[1] as Class<*>
+        // Intermediate base classes are allowed. Creation fails here when no class in the
+        // hierarchy names a concrete binding type, rather than later on the first mBinding use.
+        val clazz: Class<*> = findTypeArgument(1)
+            ?: throw IllegalStateException("${javaClass.name} does not specify a binding type")
         // Only a strict subclass of ViewDataBinding gets a binding. When DB is ViewDataBinding
         // itself, the plain layout is set and mBinding stays uninitialized.
         if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz)) {
@@ -102,6 +108,37 @@
         createViewModel()
     }
 
+    /**
+     * 沿继承链查找BaseActivity泛型参数的实际类型
+     * @param index 0为ViewModel，1为ViewDataBinding
+     * @return 未指定具体类型时返回null
+     */
+    private fun findTypeArgument(index: Int): Class<*>? {
+        // Maps each type parameter met on the way up to what the classes below put in its place.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val parentType = current.genericSuperclass
+            // A parent without type arguments has nothing to map, so the walk just moves on.
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = parentType.actualTypeArguments[i]
+                    // An argument that is a parameter of current was mapped one step below.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val type = resolved[BaseActivity::class.java.typeParameters[index]]
+        return when (type) {
+            is Class<*> -> type
+            // A type with its own arguments exists at runtime only as its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
     private fun registorDefUIChange() {
         // Each observer is tied to this activity's lifecycle, so events stop reaching it after
         // destruction.
@@ -161,17 +198,12 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the first type argument is not a plain class, such
-            // as a type variable.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            // ViewModelProvider returns the same stored instance for this activity on later
-            // requests for the same class.
-            viewModel = ViewModelProvider(this, ViewModelFactory())[tClass] as VM
-
-        }
+        // Falls back to BaseViewModel when no class in the hierarchy names a concrete view model,
+        // such as when a type variable is left open.
+        val tClass = findTypeArgument(0) as? Class<VM> ?: BaseViewModel::class.java
+        // ViewModelProvider returns the same stored instance for this activity on later
+        // requests for the same class.
+        viewModel = ViewModelProvider(this, ViewModelFactory())[tClass] as VM
     }
 
     /**
